When a wait in the test support code runs out, the failure says only "timed out". It does not say what the test was waiting for, and every wait lasts up to ten seconds, whatever the test needs. A test should be able to say what it waits for and how long it is willing to wait, both for a condition and for a posted value. The failure should then state both. The two waits during sign-in should say which reply for which user is missing. Existing calls must keep compiling, with the same limit and message.

Every wait here ends up in waitUntil, which computes its deadline as the current time plus 10_000 and polls until done() returns true. If the deadline passes first, check throws an IllegalStateException whose whole message is "timed out". Neither the limit nor the message can be influenced by the caller, because the only parameter is the condition itself.

The extension await on LiveData inherits both restrictions, since it registers an observer and then calls waitUntil { posted }. This matters most in signIn, which awaits twice: once for the user name and password, and once for the code. If the first reply never arrives, the message is "timed out", and if the second never arrives, it is the same text. The stack trace can separate the two, but someone who reads only a summary of failed tests learns nothing about the step or the user.

I want a description and a limit that travel together, because a useful message states both. For waitUntil I keep the existing one-parameter function and add an overload that takes the description, the limit and the condition. Putting optional parameters in front of done on the existing function would be shorter, and calls with a trailing lambda would still compile. A call that passes the condition inside the parentheses would not, because its argument would then land on the description. Putting the new parameters after done would avoid that, but it would spoil the trailing-lambda form for every call, with or without them. The overload avoids both problems.

The one-parameter function needs a block body. With an expression body its return type would be inferred from a call to a function of the same name, and the compiler may reject that as recursive. For await there is no such difficulty: it has no parameters today, so a description that defaults to null and a limit with a default leave a plain await() valid. The ten-second default is now needed in three signatures or calls, so I give it one private constant of type Long, which also matches the type of System.currentTimeMillis().

Existing messages have to stay as they are. When the description is null, the text remains exactly "timed out", and the limit remains 10_000 milliseconds. For example, waitUntil { false } fails with "timed out" after about ten seconds, both now and afterwards. With the new overload, waitUntil("the menu", 500) { false } fails after about half a second with "timed out after 500 ms waiting for the menu".

Sign-in is where the default caller benefits without asking for anything. If the reply to the password never comes for the default user, the present lines give "timed out". The new lines give "timed out after 10000 ms waiting for the reply to the password of manager". If the code is the step that stalls, the message speaks of the reply to the sign-in code instead. I put only the user's name in these descriptions, not the password or the code, because the step and the user are enough to find the problem. Each of the two waits keeps its own ten seconds, so signIn as a whole has no new limit.

The polling loop keeps its order: the condition is tested before the deadline. A condition that already holds therefore succeeds even with a limit of 0, while one that does not hold fails at the first check. With a very short limit, the wait can overrun by the 5 ms sleep plus whatever idle() takes, which is acceptable for a test helper. I leave the null handling in signIn alone as well, because a reply that arrives as null is a different failure from one that never arrives.

A test of this should pin down three things. An unnamed wait that runs out must still say exactly "timed out". A named wait with a short limit must fail with an IllegalStateException that contains the description and the limit. An await on a MutableLiveData that already holds a value must return that value, with or without a description.

@@ -15,6 +15,9 @@
 
 import stubserver.StubServer
 
+/** How long a wait lasts at most, in milliseconds, unless the test gives another limit. */
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
 /**
  * Test support: starts the stub server and points the app's base-URL setting at it.
  */
@@ -29,20 +32,37 @@
 
 /** Waits (running the main thread) until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitUntil(null, DEFAULT_TIMEOUT_MILLIS, done)
+}
+
+/**
+ * Waits (running the main thread) until [done] holds, for at most [timeoutMillis].
+ * [what] says what the test waits for, such as "the menu"; a wait that runs out names it
+ * in its failure, together with the limit.
+ */
+fun waitUntil(what: String?, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out after $timeoutMillis ms waiting for $what"
+        }
         Thread.sleep(5)
         idle()
     }
 }
 
-/** The value that the call posts. */
-fun <T> LiveData<T>.await(): T? {
+/**
+ * The value that the call posts, waited for at most [timeoutMillis].
+ * [what] describes the value; if it does not come, the failure names it.
+ */
+fun <T> LiveData<T>.await(
+    what: String? = null,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+): T? {
     var posted = false
     var result: T? = null
     observeForever { result = it; posted = true }
-    waitUntil { posted }
+    waitUntil(what, timeoutMillis) { posted }
     return result
 }
 
@@ -64,6 +84,8 @@
 /** Signs [user] in through the app's view model with the code the server sent; the session's headers. */
 fun signIn(server: StubServer, user: String = "manager", password: String = "2468"): JsonObject {
     val auth = AuthViewModel(RuntimeEnvironment.getApplication())
-    auth.signIn(HashMap(), hashMapOf("user_name" to user, "password" to password)).await()
-    return auth.signInWithCode(HashMap(), hashMapOf("user_name" to user, "code" to server.lastCode(user)!!)).await()!!
+    auth.signIn(HashMap(), hashMapOf("user_name" to user, "password" to password))
+        .await("the reply to the password of $user")
+    return auth.signInWithCode(HashMap(), hashMapOf("user_name" to user, "code" to server.lastCode(user)!!))
+        .await("the reply to the sign-in code of $user")!!
 }
